Tapping the share button in the QR dialog freezes the screen while the QR image is saved to the device's image store, and slow storage makes the freeze longer. The dialog should stay responsive during the save, with the share chooser opening once it finishes. Extra taps during a save should not store more copies, and no chooser should appear if the dialog has been closed meanwhile.

The click listener on `shareQrButton` does all its work synchronously. Once `qrBitmap` is non-null, it clears the visit response, defines `shareQR` and calls `MediaStore.Images.Media.insertImage`. That call compresses the whole bitmap and writes it through the content resolver, and here it runs on the main thread. Until it returns, the dialog can neither draw nor handle input. This is the one expensive step in the share action, and its cost grows with the size of the image and the slowness of the storage.

I want only that call to run on `Dispatchers.IO`, through `withContext`, inside a coroutine launched on `Dispatchers.Main`. The view model call, the button state and the launcher then stay on the main thread. `CoroutineScope` and `Dispatchers` are already imported, so `withContext` is the only new import. Saving the image as soon as it loads would also make the tap fast, but it would put a picture in the user's gallery even when they never share it. Keeping the resulting `Uri` for later shares would speed up only the second tap, and that `Uri` would go stale if the user deleted the picture.

Freeing the main thread opens two gaps that the blocking call used to hide. The first is a repeated tap during the save, so the button is disabled before the coroutine starts and enabled again when the insert returns. The second is that the dialog can be closed while the save is running. I therefore check `dialog.isShowing` before touching the button or opening the chooser. Destroying the view probably dismisses the dialog as well, which would make this check cover that case, but I still have to confirm it. I also read `contentResolver` before launching, because `requireContext()` throws once the fragment is detached. One more point to check is the lifetime of the Glide request: the bitmap must not be released while the background write is still reading it.

Suppose the insert takes 400 ms and the user taps twice in that time. Under the present lines the main thread is blocked for 400 ms, then the queued second tap probably runs the listener again and stores a second `QR_CODE_` image. Under the new lines the dialog keeps drawing, the second tap lands on a disabled button, and one image is stored before one chooser opens. If `insertImage` returns null, the present code leaves through `return@let` without a chooser. The new code also opens none, and it enables the button again so that the user can retry.

A test should pin down that the insert runs off the main thread and that the button is disabled until it returns. It should also check that a null path opens no chooser but leaves the button enabled, and that dismissing the dialog during the save opens no chooser. The image already written stays in the store in that last case, which I accept because the user did ask to share it.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -367,21 +368,33 @@
             Timber.e("showQRDialog error: ${e.message}")
         }
 
-        bindingQRDialog.shareQrButton.setOnClickListener {
-            qrBitmap?.let { bitmap ->
+        bindingQRDialog.shareQrButton.setOnClickListener { shareButton ->
+            val bitmap = qrBitmap ?: return@setOnClickListener
+            val contentResolver = requireContext().contentResolver
+            // Ignores further taps while the image is being written, so one tap stores one copy.
+            shareButton.isEnabled = false
+            CoroutineScope(Dispatchers.Main).launch {
                 viewModel.clearNewPedestrianVisitResponse()
                 // Wraps the send intent in a chooser and starts it through resultLauncher.
                 val shareQR: (Intent) -> Unit = { shareQR ->
                     resultLauncher.launch(Intent.createChooser(shareQR, "Compartir por:"))
                 }
-                // Writes the bitmap into the shared image store with a timestamped title; if
-                // insertImage returns null, return@let skips sharing silently.
-                val bitmapPath: String = MediaStore.Images.Media.insertImage(
-                    requireContext().contentResolver,
-                    bitmap,
-                    "QR_CODE_" + System.currentTimeMillis(),
-                    null
-                ) ?: return@let
+                // Writes the bitmap into the shared image store with a timestamped title.
+                // insertImage compresses and writes the whole image, so it runs off the main
+                // thread.
+                val bitmapPath: String? = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver,
+                        bitmap,
+                        "QR_CODE_" + System.currentTimeMillis(),
+                        null
+                    )
+                }
+                // The dialog may have been closed while the image was being written.
+                if (!dialog.isShowing) return@launch
+                shareButton.isEnabled = true
+                // A null path means the image was not stored; sharing is skipped silently.
+                if (bitmapPath == null) return@launch
                 val bitmapUri: Uri = Uri.parse(bitmapPath)
                 Intent().apply {
                     action = Intent.ACTION_SEND
